ConvolutionKernel does several small jobs more than once. A static initialiser builds two arrays that nothing can ever read. Constructors clear the coefficients right before setting them, the 3 x 3 size and its centre anchor are spelled out by hand in more than one place, and normalize mixes two loops with two identical returns. That makes it hard to see which rule counts. Please simplify the class so each rule is stated once and the comments agree with it. Callers must notice nothing: same public members, same coefficients, sizes and static field values.

The class is small, yet a reader has to check several things that turn out to mean nothing. My aim is that every line left carries a decision, and that each decision is in one place. This is purely a tidy-up: any value a caller can read today has to be the same afterwards, down to the last bit of a float.

The static initialiser is the clearest case. It fills two local arrays, horizontal and vertical, and then ends, so both are unreachable at once. Its own comment admits that they are not stored in the fields above. The public fields horizontalKernel and verticalKernel therefore start out as null, which is surprising next to a block that looks as if it prepares them.

There are two ways to resolve that. Assigning the arrays to the fields looks tempting, but it turns two null statics into live, mutable arrays, and any code that tests them for null would behave differently. That is a feature decision, not a simplification. So the class does without the block, and the one useful fact in its comment moves to the fields: each says that this class does not assign it and that it is null until a caller does. SQRT2 stays exactly as it is, because it is public and other code may read it.

The next repetition is about clearing. The kernel field is declared with an explicit null, and three constructors set it to null again before calling a setter that receives matrixData. A fresh object already has null there, and zero in its int fields, so neither the initialisers nor the assignments achieve anything. Without them, the constructor bodies are a single delegating call each, which is what they really are.

Then there is the 3 x 3 shape. It is written as 3, 3, 1, 1 both in the constructor that takes only coefficients and in setKernel, and it hides once more in the 9 of the no-argument constructor. The pair 1, 1 is not an independent choice: it is the centre of a 3 x 3 kernel. setKernelCentered already computes the centre as kwide / 2 and khigh / 2, and integer division gives 3 / 2 = 1 on both axes.

So I name the side length once, as a private DEFAULT_SIZE, and let the centre follow from it. The coefficients-only constructor chains to the one taking width, height and data, which goes through setKernelCentered, and setKernel calls setKernelCentered directly. The 9 becomes DEFAULT_SIZE * DEFAULT_SIZE. I considered having the width-and-height constructor chain to the five-argument one with halves computed on the spot, but that would write the centring rule a second time, which is the very thing I want to avoid.

A concrete input makes this easy to check. With new ConvolutionKernel(data), where data holds nine floats, the present lines call setKernelAndSize(3, 3, 1, 1, data). Under the new lines the call passes through the three-argument constructor and setKernelCentered, and arrives as setKernelAndSize(3, 3, 3 / 2, 3 / 2, data), which is the same 3, 3, 1, 1. The array reference travels along uncopied on both routes, so whatever sharing with the caller exists now continues.

The comments need care as well. The five-argument constructor lists its anchors ahead of the sizes, although the signature has the sizes first, and it speaks about the anchors as if it handled them itself. It only forwards them. I put the parameters in signature order and say that setKernelAndSize decides what is kept of the anchors, so the constructor makes no promise of its own. The comment on setKernelCentered gains the actual rule, half of each side rounded down, because it is now the only place where that rule lives, and its matrixData parameter finally gets a description.

In normalize, the two return statements both return this, so the one inside the condition is pointless. The method also interleaves the rule, divide by the sum unless the sum is zero, with the two loops that carry it out. I move the loops into two private helpers, sumCoefficients and divideCoefficients, which leaves normalize as the rule and one return. A guard clause that returns early on a zero sum would be shorter, but it would bring back two identical exits.

The arithmetic must not drift here. Float addition depends on order, so the sum still starts at 0.0f and runs through the array from the first element to the last. The division also stays a division per element. Multiplying by a precomputed reciprocal would look equivalent, but it can round differently for sums that are not powers of two, and callers would then get slightly different weights. The test stays sumWeights != 0, so a NaN sum still leads to the division as it does now, and an empty array still sums to zero and is left alone.

Two inputs show both branches. For 1, 2, 1, 2, 4, 2, 1, 2, 1 the sum is 16, and both the present and the new lines leave 0.0625 in the corners, 0.125 on the edges and 0.25 in the middle. For -1, 0, 1, -2, 0, 2, -1, 0, 1 the sum is 0, so under both the coefficients stay untouched and the same object comes back. A null array fails with a NullPointerException in the summing loop either way.

As for callers, GaussianBlurFilter builds a kernel with the width, height and data constructor and chains normalize onto it, while SharpenFilter2 reads width and height and writes into the kernel array directly. Those names, types and signatures all stay, and normalize still works in place and returns the same instance, so neither needs attention.

A test should pin down what must not move: the no-argument constructor gives width 3, height 3 and nine zeros; the coefficients-only constructor and setKernel give the same size as each other and hold the very array passed in; both static kernel fields are null on a fresh class; and normalize returns its receiver for both example inputs. I would compare the normalised values exactly, without a tolerance, since a change in rounding is the one regression that could slip through unnoticed.

@@ -8,33 +8,27 @@
 
 	public static final float SQRT2 = (float)Math.sqrt(2.0f);
 
+	/** Width and height of a kernel that is given by its coefficients only. */
+	private static final int DEFAULT_SIZE = 3;
+
+	/** Not assigned by this class; null until a caller sets it. */
 	public static float[] horizontalKernel;
 
+	/** Not assigned by this class; null until a caller sets it. */
 	public static float[] verticalKernel;
 
-	static{
-		// these arrays are built but not stored in the fields above
-		float[] horizontal = {-1.0f, 0.0f, 1.0f,
-			-SQRT2, 0.0f, SQRT2,
-			-1.0f, 0.0f, 1.0f};
+	public float[] kernel;
 
-		float[] vertical = {-1.0f, -SQRT2, -1.0f,
-			0.0f, 0.0f, 0.0f,
-			1.0f, SQRT2, 1.0f};
-	}
+	public int width;
 
-	public float[] kernel=null;
-
-	public int width=0;
-
-	public int height=0;
+	public int height;
 
 	public int anchorX;
 	
 	public int anchorY;
 
 	public ConvolutionKernel(){
-		this(new float[9]);
+		this(new float[DEFAULT_SIZE * DEFAULT_SIZE]);
 	}
 
 	/**
@@ -43,8 +37,7 @@
 	 * @param matrixData the coefficients of the kernel.
 	 */
 	public ConvolutionKernel(float[] matrixData){
-		this.kernel=null;
-		setKernelAndSize(3, 3, 1, 1, matrixData);
+		this(DEFAULT_SIZE, DEFAULT_SIZE, matrixData);
 	}
 
 	/**
@@ -57,22 +50,21 @@
 	 * @param matrixData Data set.
 	 */
 	public ConvolutionKernel(int kwide, int khigh, float[] matrixData){
-		this.kernel=null;
 		setKernelCentered(kwide, khigh, matrixData);
 	}
 
 	/**
-	 * Contructs a kernel from an array of floats with specified width and
-	 * height, and specified x and y anchors.
+	 * Constructs a kernel from an array of floats with specified width and
+	 * height. The x and y anchors are passed on to setKernelAndSize, which
+	 * decides what is kept of them.
 	 *
+	 * @param kwide Kernel width.
+	 * @param khigh Kernel height.
 	 * @param anchorX X anchor.
 	 * @param anchorY Y anchor.
-	 * @param kwide Kernel width.
-	 * @param khigh Kernel height.
 	 * @param matrixData Data.
 	 */
 	public ConvolutionKernel(int kwide, int khigh, int anchorX, int anchorY, float[] matrixData){
-		this.kernel=null;
 		setKernelAndSize(kwide, khigh, anchorX, anchorY, matrixData);
 	}
 
@@ -83,16 +75,17 @@
 	 * @param matrixData Data.
 	 */
 	public final void setKernel(float[] matrixData){
-		setKernelAndSize(3, 3, 1, 1, matrixData);
+		setKernelCentered(DEFAULT_SIZE, DEFAULT_SIZE, matrixData);
 	}
 
 	/**
 	 * Sets kernel data that is anchored about the center of the
-	 * pixel to be convolved.
+	 * pixel to be convolved. The anchor is half the width and half the
+	 * height, rounded down.
 	 *
 	 * @param kwide Kernel width.
-	 * @param khigh Kernel height
-	 * @param matrixData
+	 * @param khigh Kernel height.
+	 * @param matrixData Data.
 	 */
 	public final void setKernelCentered(int kwide, int khigh, float[] matrixData){
 		setKernelAndSize(kwide, khigh, kwide / 2, khigh / 2, matrixData);
@@ -128,16 +121,34 @@
 	 * @return this kernel
 	 */
 	public final ConvolutionKernel normalize(){
-		float sumWeights=0.0f;
-		for(int i=0; i < this.kernel.length; i++){
-			sumWeights+=this.kernel[i];
-		}
+		float sumWeights=sumCoefficients();
 		if(sumWeights != 0){
-			for(int i=0; i < this.kernel.length; i++){
-				this.kernel[i]/= sumWeights;
-			}
-			return this;
+			divideCoefficients(sumWeights);
 		}
 		return this;
 	}
+
+	/**
+	 * Adds up all coefficients, from the first to the last.
+	 *
+	 * @return the sum, which is zero for an empty kernel
+	 */
+	private float sumCoefficients(){
+		float sum=0.0f;
+		for(float coefficient : this.kernel){
+			sum+=coefficient;
+		}
+		return sum;
+	}
+
+	/**
+	 * Divides every coefficient in place.
+	 *
+	 * @param divisor the value to divide by.
+	 */
+	private void divideCoefficients(float divisor){
+		for(int i=0; i < this.kernel.length; i++){
+			this.kernel[i]/= divisor;
+		}
+	}
 }
